Let callers of the invoicing client send their own HTTP headers with each request. Today the only header a caller can influence is the target header, and only by choosing an operation. A correlation id, or a routing key for a gateway in front of the endpoint, therefore cannot be attached at all. The headers should be able to differ by operation and to change from one call to the next. They must not be able to replace the headers that identify the operation or describe the body. Existing ways of building the configuration must keep working, and clients that supply no headers should send what they send now.

Every operation goes through the private `call` helper. It serializes the input into a request builder, assigns `X-Amz-Target` from the operation name, builds the request and passes it to `engine.roundTrip`. `Config` carries only `endpointUrl` and `idempotencyTokenProvider`. Nothing a caller passes in can therefore reach `request.headers`, except through whatever the serializer writes. A deployment that needs a correlation id on each request has no place to put it.

The builder is already open at the right moment. `serialize` returns a builder, and the target header is written to it before `request.build()` is called, so extra headers can go in between those two steps. That keeps the feature in one spot instead of spreading it over the operation methods, whose signatures can stay as they are. Callers such as the example program and the error path tests pass only a request object to each method, and they should not have to change.

The simplest option would be a fixed `Map<String, String>` in `Config`. It would cover a constant routing key, but not a correlation id, because `config` is a `val` and the map would normally hold the same value for every call. I prefer a small functional interface, `RequestHeadersProvider`, which is asked once per call and receives the operation name. It resembles the existing `idempotencyTokenProvider`, which is also an object in `Config` that supplies values for calls. A constant map is still easy to express as a lambda that always returns it.

The name passed to the provider should be the string that `call` receives, because that is also what ends up in the target header. This matters for `getInvoicePdf`, whose wire name is `GetInvoicePDF`. A provider that compares against the Kotlin spelling would silently never match, so the comment on that method should say which spelling arrives.

Precedence needs care. The extra headers can only be written after serialization, since the builder does not exist earlier, so an extra header would probably replace one of the same name from the serializer. Writing the target header last would protect it if header names are matched without regard to case, which I would rather not depend on. A provider that returns `Content-Type` could also make the request misdescribe its own body. I therefore refuse `X-Amz-Target`, `Content-Type` and `Content-Length` explicitly and compare names with `ignoreCase = true`. Ignoring such entries quietly would hide a configuration mistake, so `require` throws an `IllegalArgumentException` that names the header and the operation.

Take `getInvoiceUnit` with a provider that returns `X-Correlation-Id` set to `42`. Under the present lines there is no way to supply that pair, and the only header `call` itself adds is `X-Amz-Target: Invoicing.GetInvoiceUnit`. Under the new lines the request carries `X-Correlation-Id: 42` as well, and the target value is the same. If the provider returns `x-amz-target` set to `Other` instead, the comparison finds it among the reserved names and the call throws before `roundTrip` is reached.

The shape of the `Config` constructor is the part most likely to break someone. Adding a third parameter with a default looks harmless, but a trailing lambda always binds to the last parameter. If `IdempotencyTokenProvider` accepts a lambda, which I have not confirmed, then code written as `Config(url) { ... }` would stop compiling. A changed primary constructor would also break code that is already compiled against the current one. So I make the three-argument constructor take every argument explicitly, and keep a secondary constructor with today's two parameters and today's default.

The cost is that someone who wants extra headers must also name a token provider, usually `IdempotencyTokenProvider.Default`. I accept that small inconvenience in return for leaving current construction code alone. The two-argument constructor delegates with a provider that returns an empty map, so the loop in `call` has nothing to do and such a client adds only the target header, as it does now.

A provider that throws simply lets its exception propagate out of the operation method. Like a refused header, this happens after serialization, so a ClientToken may already have been drawn, but nothing has been sent. The provider may be called from several threads if the client is shared, so its documentation should say that it runs on the calling thread. The class documentation currently mentions only modeled exceptions, so it also has to mention the new `IllegalArgumentException`.

Tests should check that a supplied header arrives at a local server together with the correct target header, and that the provider is called once for each of two calls and can return different values. They should also check that `getInvoicePdf` passes `GetInvoicePDF`, that a reserved name in lower case is refused without any request arriving, and that a `Config` built with only an endpoint still works.

@@ -2,8 +2,9 @@
  * Turns each public operation method into one HTTP exchange: the method hands the shared call
  * helper a fixed operation name plus a fresh serializer and deserializer for its request and
  * response types. call creates a new ExecutionContext holding the configured idempotency token
- * provider, serializes the input into a request builder, sets the target header from the operation
- * name, sends it through the single HttpEngine and passes the response bytes to the deserializer.
+ * provider, serializes the input into a request builder, adds the headers the config supplies for
+ * the operation, sets the target header from the operation name, sends it through the single
+ * HttpEngine and passes the response bytes to the deserializer.
  * The client keeps only the config and the engine between calls, so calls share nothing else and
  * need no particular order.
  */
@@ -65,17 +66,39 @@
  * Client for the invoicing service. Each call serializes the request, sends it to
  * [Config.endpointUrl] as `POST /` with the `X-Amz-Target: Invoicing.<Operation>` header, and
  * returns the operation's response, or throws its modeled exception (an
- * [aws.sdk.kotlin.services.invoicing.model.InvoicingException]).
+ * [aws.sdk.kotlin.services.invoicing.model.InvoicingException]). If [Config.requestHeaders]
+ * supplies a header that the client sets itself, the call throws an [IllegalArgumentException]
+ * and sends nothing.
  */
 public class InvoicingClient(public val config: Config) {
     /**
      * [endpointUrl] is where the service listens, e.g. `http://127.0.0.1:8080`;
-     * [idempotencyTokenProvider] makes the ClientToken of calls that leave it unset.
+     * [idempotencyTokenProvider] makes the ClientToken of calls that leave it unset;
+     * [requestHeaders] supplies extra HTTP headers for each call.
      */
     public class Config(
         public val endpointUrl: String,
-        public val idempotencyTokenProvider: IdempotencyTokenProvider = IdempotencyTokenProvider.Default,
-    )
+        public val idempotencyTokenProvider: IdempotencyTokenProvider,
+        public val requestHeaders: RequestHeadersProvider,
+    ) {
+        /**
+         * A config without extra headers. It is a constructor of its own, not a default above, so
+         * that a trailing lambda still binds to [idempotencyTokenProvider].
+         */
+        public constructor(
+            endpointUrl: String,
+            idempotencyTokenProvider: IdempotencyTokenProvider = IdempotencyTokenProvider.Default,
+        ) : this(endpointUrl, idempotencyTokenProvider, RequestHeadersProvider { emptyMap() })
+    }
+
+    /**
+     * Supplies extra HTTP headers, e.g. a correlation id. It is asked once per call, on the calling
+     * thread, with the operation name used in the target header, such as "CreateInvoiceUnit".
+     * X-Amz-Target, Content-Type and Content-Length are refused in any letter case.
+     */
+    public fun interface RequestHeadersProvider {
+        public fun headersFor(operation: String): Map<String, String>
+    }
 
     /**
      * Built once from the endpoint in config and reused by every operation; since config is a val,
@@ -105,6 +128,7 @@
     /**
      * The wire name is spelled GetInvoicePDF, unlike the method's Pdf, so the header sent is
      * Invoicing.GetInvoicePDF; renaming the method must leave this string unchanged.
+     * [Config.requestHeaders] is asked with this spelling too.
      */
     public fun getInvoicePdf(input: GetInvoicePdfRequest): GetInvoicePdfResponse =
         call("GetInvoicePDF", input, GetInvoicePDFOperationSerializer(), GetInvoicePDFOperationDeserializer())
@@ -132,11 +156,17 @@
         // the token unset.
         context.idempotencyTokenProvider = config.idempotencyTokenProvider
         // serialize returns a request builder rather than a finished request, which is what lets
-        // the header be added on the next line.
+        // the headers be added on the next lines.
         val request = serializer.serialize(context, input)
+        for ((name, value) in config.requestHeaders.headersFor(operation)) {
+            require(RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                "Header $name is set by the client and cannot be supplied for $operation"
+            }
+            request.headers[name] = value
+        }
         // Assigned after serialization, so it replaces any value the serializer may have put under
         // the same header name.
-        request.headers["X-Amz-Target"] = "Invoicing.$operation"
+        request.headers[TARGET_HEADER] = "Invoicing.$operation"
         // roundTrip returns the exchange holding both the sent request and the response; the
         // deserializer receives that whole exchange, not just the body.
         val call = engine.roundTrip(request.build())
@@ -144,4 +174,11 @@
         // deserializer as null. The same context used for serializing is passed along.
         return deserializer.deserialize(context, call, (call.response.body as? HttpBody.Bytes)?.bytes)
     }
+
+    private companion object {
+        private const val TARGET_HEADER = "X-Amz-Target"
+
+        /** Headers that name the operation or describe the body, so a caller may not supply them. */
+        private val RESERVED_HEADERS = setOf(TARGET_HEADER, "Content-Type", "Content-Length")
+    }
 }
